When the tDate checks after compaction fail, the message says only that the tDate changed. It should name the account and file. It should also point out when the earlier tDate was probably never recorded, so a test-ordering mistake isn't mistaken for a compaction fault.

Both comparison methods pass a fixed text to `Assert.assertEquals`: "After compaction tDate is changed", or the same with "for copied file". TestNG adds the expected and actual numbers, but nothing says which account or file was checked. The text can also mislead. The expected value is a field that an earlier getter has to fill, and the comment above the copied-file comparison says that without `lgetMaxTdateCopiedFile` it compares against 0. In that case the failure blames compaction although the test simply never took its snapshot.

I keep both comparisons and their opening words, and append the context through one small private helper, so that the two texts cannot drift apart. I considered failing outright when the stored value is 0. However, 0 may also be what the lookup gives for a file without rows, which I would have to check in `FileIndex`, and a comparison of 0 with 0 passes today. Only the wording should change, so the hint is phrased as a question. I name the file but not `sDirName`, because neither query in these methods uses the directory, and printing it would suggest a narrower lookup than the one that ran.

Take account "1001", file "a.txt", a stored value of 0 and a current value of 1700. Today `lcompareTdates` fails with "After compaction tDate is changed" plus the two numbers. With the new text it reads "After compaction tDate is changed (account 1001, a.txt): stored tDate is 0, was lgetMaxTdate called first?" plus the numbers. With a stored 1500 and a current 1700, the copied-file check gives "After compaction tDate is changed for copied file (account 1001, a.txt)" and no hint.

A test should pin down both forms for each method, including that each hint names its own getter, and that equal values still pass, 0 with 0 included. `DatabaseMTTest` loads this class with assertions disabled. That does not affect these checks, since they go through TestNG's `Assert` and not the `assert` keyword. Code that matches the whole failure text would notice the longer message, though the old wording remains as its beginning.

@@ -182,7 +182,8 @@
 		// value is taken without the type filter used here.
 		Assert.assertEquals(FileIndex.getMaxTdateOfType(Long.parseLong(account), sFileName, 5), 
 							this.tdateBeforeCompaction, 
-							"After compaction tDate is changed");
+							tdateChangedMessage("After compaction tDate is changed", 
+									sFileName, this.tdateBeforeCompaction, "lgetMaxTdate"));
 	}
 	
 	final public void lcompareTdatesCopiedFile(
@@ -191,7 +192,22 @@
 		// Expects lgetMaxTdateCopiedFile to have run first; otherwise this compares against 0.
 		Assert.assertEquals(FileIndex.getMaxTdate(Long.parseLong(account), sFileName), 
 							this.tdateBeforeCompactionCopiedFile, 
-							"After compaction tDate is changed for copied file");
+							tdateChangedMessage("After compaction tDate is changed for copied file", 
+									sFileName, this.tdateBeforeCompactionCopiedFile, "lgetMaxTdateCopiedFile"));
+	}
+	
+	// Builds the failure text of the tDate comparisons. A stored tDate of 0 probably means that
+	// the getter never ran on this instance, so the text asks about it.
+	private String tdateChangedMessage(
+			final String sText,
+			final String sFileName,
+			final long lStoredTdate,
+			final String sGetter) {
+		String sMessage = sText + " (account " + this.account + ", " + sFileName + ")";
+		if (lStoredTdate == 0) {
+			sMessage += ": stored tDate is 0, was " + sGetter + " called first?";
+		}
+		return sMessage;
 	}
 	
 	final public void lDeleteCompactionAccountsQ() {
